The radio list adapter accepts a search keyword but does nothing with it: the rows look the same whether or not one is set. Someone scanning results cannot see why a station is there, or whether the match is in its name or its genres.

Mark each word of the keyword wherever it occurs in the station name and genres, ignoring letter case. Setting a different keyword should update rows already on screen by itself, without reloading covers. With no keyword, or a blank one, rows must look as they do today. No station may be hidden or reordered.

The adapter has a public setKeyword that copies its argument into a private field, and that is where the keyword's life ends. Binding puts radio.radio_name and radio.genres straight into their text views with setText, with no reference to the keyword. So the class offers a way to tell it what the user searched for, and ignores the answer. The gap is in the row's text, and that is where I want to close it.

The first question is what a keyword should mean here: filter the list or mark the matches. Filtering is tempting, but the header comment says the list reference is shared with the caller rather than copied, and both click handlers find their station by layout position. A filtered view would need a second list and a mapping between positions. It could also hide a station that a search returned for a reason not present in its name or genres. Marking leaves the list, its order and every position alone, so I choose that.

The next question is how a match should look. A dedicated colour means a new resource, and bold would be invisible if the layout already uses bold text. Each TextView already carries a highlight colour from its theme, the one used behind selected text, and getHighlightColor returns it. A BackgroundColorSpan in that colour reads naturally as "this is the part you looked for", follows the theme, and needs nothing outside this class.

A keyword can hold several words. Treating "blues rock" as one phrase would mark nothing in a genre text such as "Rock, Blues", although both words are there. So I split the keyword on whitespace and mark each word independently. Trimming first matters, because splitting a string with leading spaces gives an empty first element, and an empty term would match everywhere with zero length and never move the scan forward. A null or blank keyword becomes an empty list of terms.

Since only the terms are needed afterwards, the private String field gives way to a private list of terms that starts out empty. The setter keeps its name and its parameter, so any code that calls it still compiles. Keeping the raw string next to the terms would leave a field that nothing reads.

Case has to be ignored, and the obvious method is to lower-case both strings and use indexOf. That is subtly wrong for spans: lower-casing can change the length of a string, as it does for the dotted capital I used in Turkish, and then the offsets no longer fit the text on display. Scanning with regionMatches and its ignoreCase flag compares in place, so every index belongs to the real text. Station names and genres are short, so a plain scan is cheap enough to run at bind time.

Take a station named "Classic Rock Radio" with genres "Rock, Blues Rock" and the keyword "rock". Under the present lines both views get the plain strings and nothing stands out. With the new lines the name carries one span from 8 to 12, and the genres carry two, from 0 to 4 and from 12 to 16. The characters are identical in both cases; only the background behind the matches differs.

Take the same station with the keyword "  blues   rock ". Today the setter stores that string, spaces included, and the row is unchanged. In the new version it yields the terms "blues" and "rock"; the genres get a span from 6 to 11 for the first term and the same two spans as before for the second. If two terms overlap, say "rock" and "rockabilly", their spans overlap too, but they set the same background colour, so the reader sees one even mark and not a darker patch.

When there are no terms, or the text is null, the helper hands back exactly what it was given, so setText receives the same value as now. The activity that calls setData and setPage, and the fragment that calls setRadios, rely on that if they set no keyword: their rows stay as they are. The same holds when a keyword is set but a particular text has no match, because the SpannableString is only created at the first hit. Nothing is written back to the station objects, which matters because they belong to the caller's list.

Then there is the question of who refreshes. The header says that neither setter notifies, which makes sense for the list, because the caller knows what it changed. A keyword is different: it changes on each keystroke in a search box, it touches only text, and the adapter knows exactly which parts of a row depend on it. Asking the caller for notifyDataSetChanged would rebind everything, covers included. So setKeyword announces the change itself, and the header comment has to say that the list setters alone stay silent.

To spare the covers, that announcement carries a private payload object, and the payload variant of onBindViewHolder answers it by setting only the two texts. Payloads are an open channel, though: other code may notify with an object of its own and today gets a full bind. I therefore take the short path only when there is at least one payload and every one of them is mine, and otherwise pass through to super, which performs the full bind. Without that check an unrelated refresh could silently skip the cover.

Both paths must produce the same text, so the two setText calls move into one method on RadioHolder that full and partial binds share. In the full bind the call stays inside the existing try block, so the handling around it is unchanged. The partial path has no such catch; a null station in the list would fail there, but a null station is not a usable row anyway, and I do not want to copy an empty catch for it.

If the new keyword splits into the same terms as the old one, for example after typing a trailing space, there is nothing to redraw and the setter returns early. Calling it before any data is set is harmless, since the range then covers zero items. One consequence deserves care: because it now notifies, setKeyword has to run on the main thread and outside a layout pass, like any other adapter notification. I still have to check whether any code elsewhere calls it from an odd place, though a search screen would probably do so from a text callback.

A test should pin down the spans rather than the look: one term with several hits, two terms in the opposite order from the text, different letter case, and a text shorter than the term. It should confirm that null and blank keywords leave the texts free of spans, and that clearing a keyword takes the marks off rows already showing. It should also check that a keyword change rebinds only the texts, that a foreign payload still causes a full bind, and that the item count is the same before and after a keyword is set.

@@ -2,13 +2,18 @@
  * Shows a list of radio stations, each row with a cover logo, name and genres. Tapping a row opens
  * the station through NetworkUtil, and the more button opens a RadioPopupMenu whose delete removes
  * the station from the list. The list reference is shared with the caller rather than copied, and
- * neither setter notifies, so the caller must refresh the view after setting data. Both click
- * handlers look up the station from the holder's layout position at tap time.
+ * neither list setter notifies, so the caller must refresh the view after setting data. The words
+ * of the keyword are marked wherever they occur in the name and genres; setKeyword hides no station
+ * and redraws the row texts itself. Both click handlers look up the station from the holder's
+ * layout position at tap time.
  */
 package com.music.yizuu.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import com.music.yizuu.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +42,11 @@
 public class RadioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a row change that touches only the highlighted texts, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
      * After setRadios this is the caller's own list, so removals made here also show up in the
      * caller's list.
      */
@@ -42,7 +54,10 @@
     private Context context;
     private RadioModel radioModel;
     private LayoutInflater inflater;
-    private String keyword;
+    /**
+     * The words of the current keyword; empty when there is nothing to highlight.
+     */
+    private List<String> keywordTerms = Collections.emptyList();
     private int page;
 
     public RadioListAdapter(Context context) {
@@ -64,8 +79,27 @@
         this.page = page;
     }
 
+    /**
+     * Highlights the words of the keyword in the station names and genres. Null or blank clears the
+     * highlight. Unlike the list setters this redraws the rows itself, so call it on the main
+     * thread.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        // Trimmed first, since leading spaces would otherwise give an empty first term.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(trimmed.split("\\s+"));
     }
 
     @NonNull
@@ -83,6 +117,43 @@
 
         View favItemView = inflater.inflate(R.layout.g5primary_delete, parent, false);
         return new RadioHolder(favItemView);
+    }
+
+    /**
+     * Returns the text with every occurrence of a keyword term marked in the given colour, or the
+     * text itself when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, int color) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Compares in place: lower-casing can change the length and shift the span offsets.
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showRadioMenu(RadioFavorite item) {
@@ -126,14 +197,33 @@
                 radio.logo300x300 = "";
                 ImageLoader.load(context, itemHolder.cover, radio.logo100x100, R.mipmap.t5unleashed_bawled);
             }
-            itemHolder.name.setText(radio.radio_name);
-            itemHolder.genres.setText(radio.genres);
+            itemHolder.bindTexts(radio);
 
         } catch (Exception e) {
 
         }
         // Runs even after an exception in the block above, so the cover is always visible.
         itemHolder.cover.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isKeywordChangeOnly(payloads)) {
+            ((RadioHolder) holder).bindTexts(radios.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isKeywordChangeOnly(List<Object> payloads) {
+        // Any other payload still gets a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -160,6 +250,14 @@
             genres = itemView.findViewById(R.id.ihcv);
             moreButton = itemView.findViewById(R.id.ifjq);
             bindClicks();
+        }
+
+        /**
+         * Sets the name and genres with the keyword marked in each view's own highlight colour.
+         */
+        void bindTexts(RadioFavorite radio) {
+            name.setText(highlight(radio.radio_name, name.getHighlightColor()));
+            genres.setText(highlight(radio.genres, genres.getHighlightColor()));
         }
 
         private void bindClicks() {
